Listing a player's friend matches is unreliable. The query that collects a player's match ids asks for range keys that "begin with" an empty string. DynamoDB does not accept empty string values, so the whole listing can fail. Even where it succeeds, only the first page of results is read. A player with enough matches to run past one page silently loses the rest from their games list.

The listing should return the id of every match the player takes part in, in the order the index gives them. A player with no matches should get an empty list.

The repository keeps two tables. One item per match holds the serialized record. One index item per player and match has the player id as hash key and the match id as range key, plus a copy of the id in a "match_id" attribute. `matchIdsOf` is the only way the game learns which matches a player is in, so whatever it misses never appears in the player's list.

Today it builds one `QueryRequest` on the player's hash key. It adds a range key condition with `ComparisonOperator.BEGINS_WITH` and an `AttributeValue` whose string is empty. It then walks `client.query(request).getItems()` once and returns what it found. There are two problems in those few lines.

The first is the condition. It is meant to mean "any range key", since every string begins with the empty string. But DynamoDB does not allow empty string attribute values, and that includes values used in a key condition. The service is likely to reject the request with a validation error, so the listing throws instead of returning anything. The condition also adds nothing. A query on the hash key alone already returns every item under that key, so the condition can go.

The second is paging. A DynamoDB query does not promise to return all matching items in one response. It stops at a size limit and reports where it stopped through `getLastEvaluatedKey()` on the result. The present code never looks at that key. Whatever lies past the first page is dropped without notice, and the caller cannot tell the difference between "no more matches" and "more matches not fetched". How often this happens depends on how many index items a player has. A long-time player with many games is exactly who would hit it.

The fix for paging is to loop. Each round sends the same hash key query with `withExclusiveStartKey` set to the key the previous result returned. The round collects that page's ids and stops once the result carries no last evaluated key. On the first round the start key is null, which is the same as not setting it, so one request shape serves every round.

For this I need the `QueryResult` type, because the result has to be held to read both its items and its last key. So `QueryResult` joins the imports. `Condition` and `ComparisonOperator` were only used by the empty-prefix condition. Once that goes they have no use left, so I take their imports out.

I considered keeping a range key condition with a value that cannot be empty, for example a fixed prefix shared by all match ids. Nothing in this file says match ids have such a prefix. Inventing one would tie the listing to an id format the repository does not control. Leaving the range key unconstrained says exactly what the method means: every item under this player. I also considered a `Limit` on the request to force small pages. That would not remove the need to follow the last evaluated key, only make it happen sooner. So I leave the page size to the service.

Each page is read the same way the single response is read today. Items without a "match_id" attribute are skipped, and the string of the rest is added to the list in the order the service returns them. So for a player whose matches fit in one page, the returned list is the same as a successful call would have given before. Within a page the order follows the range key, and pages continue from where the last left off. The combined list therefore keeps that same order across pages. The null player id guard stays in front and still returns an empty list without touching the client.

Take a player "p1" with three index items for matches "a", "b" and "c". Suppose the service answers the first query with items "a" and "b" and a last evaluated key pointing at "b". Under the present lines, assuming the request is even accepted, the method returns ["a", "b"] and never learns of "c". Under the new lines, the first round collects "a" and "b" and then sets the start key to the key for "b". The second round returns "c" with no last evaluated key, and the method returns ["a", "b", "c"].

Take a player "p2" with no index items. Today the request still carries the empty-string condition and is likely rejected, so the caller gets an exception instead of a list. With the new lines the request carries only the hash key. The result has no items and no last evaluated key, so the loop runs once and returns an empty list.

As an edge case, a page can come back with no items but still carry a last evaluated key. That is allowed, for instance when the size limit falls just so. The loop handles it without special code: it adds nothing and asks again from that key. The loop ends only on a null key, which the service sends once the key range is exhausted, so it does not spin. Nothing else in the repository changes. `save` still writes the record and both index items the same way, and `load` still reads one match by id. The stored format of both tables is untouched.

A test should mock the client so that the first `query` call returns two items with a last evaluated key and the second returns one item with none. It should assert that the method returns all three ids in order, and that the second request carries the first result's key as its exclusive start key. It should also capture the requests and assert they carry no range key condition. A second case should return no items and no key and expect an empty list after exactly one query. A third case should check that a null player id returns an empty list without any query.

@@ -5,11 +5,10 @@
 import com.amazonaws.services.dynamodb.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodb.model.AttributeValue;
 import com.amazonaws.services.dynamodb.model.AttributeValueUpdate;
-import com.amazonaws.services.dynamodb.model.ComparisonOperator;
-import com.amazonaws.services.dynamodb.model.Condition;
 import com.amazonaws.services.dynamodb.model.GetItemRequest;
 import com.amazonaws.services.dynamodb.model.Key;
 import com.amazonaws.services.dynamodb.model.QueryRequest;
+import com.amazonaws.services.dynamodb.model.QueryResult;
 import com.amazonaws.services.dynamodb.model.UpdateItemRequest;
 import com.dorrevo.bikerace.match.MultiplayerMatch;
 
@@ -101,21 +100,28 @@
 		}
 	}
 
-	/** The ids of every match this player takes part in. */
+	/**
+	 * The ids of every match this player takes part in. A query is answered in pages, so this keeps
+	 * asking from the last key it was given until no page is left.
+	 */
 	List<String> matchIdsOf(String playerId) {
 		List<String> ids = new ArrayList<String>();
 		if (playerId == null) {
 			return ids;
 		}
-		QueryRequest request = new QueryRequest().withTableName(PLAYER_MATCHES_TABLE)
-				.withHashKeyValue(new AttributeValue().withS(playerId))
-				.withRangeKeyCondition(new Condition().withComparisonOperator(ComparisonOperator.BEGINS_WITH)
-						.withAttributeValueList(new AttributeValue().withS("")));
-		for (Map<String, AttributeValue> item : client.query(request).getItems()) {
-			if (item.get("match_id") != null) {
-				ids.add(item.get("match_id").getS());
+		Key startKey = null;
+		do {
+			QueryRequest request = new QueryRequest().withTableName(PLAYER_MATCHES_TABLE)
+					.withHashKeyValue(new AttributeValue().withS(playerId))
+					.withExclusiveStartKey(startKey);
+			QueryResult result = client.query(request);
+			for (Map<String, AttributeValue> item : result.getItems()) {
+				if (item.get("match_id") != null) {
+					ids.add(item.get("match_id").getS());
+				}
 			}
-		}
+			startKey = result.getLastEvaluatedKey();
+		} while (startKey != null);
 		return ids;
 	}
 }
